In a long discussion the date titles divide the chat by hour, but tapping one does nothing, although the row already takes clicks. There is no way to get an old, busy hour out of the way and reach the rest of the chat. Tapping a date title should fold the messages of that hour away, and tapping it again should bring them back. A folded title should show in brackets how many messages it hides. Folding should survive a refresh of the message list, and sending a message must never leave it hidden in a folded hour. Unfolded chats look as they do today.

The date title row is set clickable and registers itself as its own click listener, yet its onClick body is empty. A tap is therefore accepted and goes nowhere. The title is also the natural handle for the messages under it, because updateList puts one in front of each new hour. Giving that empty handler a job is the smallest feature that fits: it folds the hour and opens it again.

Today updateList keeps four numbers, lastM, lastY, lastD and lastH, compares each message's date against them, and adds a Tit whenever one differs. It then adds a MessageView unconditionally. Nothing in the row list records which title a message belongs to, and a Tit holds only its formatted text. To fold an hour I need two things: an identity for the hour that outlives one run of updateList, and a decision per message whether to show it.

The state cannot live in the Tit itself. updateList creates a new list with new Tit objects every time, so a flag on a title would be lost at the very rebuild that is meant to display it. The header comment also says the whole message list is replaced when a 1079 message arrives. The fold has to sit in the fragment, next to messages and adapter, and be keyed by something that can be recomputed from any message.

The formatted title text is a tempting key, since Tit already has it, but it is a poor one. It shows the time of the first message in the hour, so if a refreshed list starts that hour with an earlier message, 15:30 may become 15:10 and the fold would silently be dropped. A list index is worse, because any inserted message shifts it. The hour itself is stable, so I use the start of the local hour in milliseconds.

A small helper, hourOf, computes that value from the message's date in seconds. It uses the same deprecated Date getters that the present comparison relies on and passes them back to the matching Date constructor with zero minutes. Two messages get the same value when year, month, day and hour all agree, which is exactly what the four-way comparison tests. Truncating the raw milliseconds by 3600000 would look simpler, but it goes wrong in time zones whose offset is not a whole number of hours.

With that value available, the four last variables become redundant. The loop can keep a reference to the current Tit and start a new one when there is none yet or when its hour differs. The present code relies on getDate never being 0 to make the first message get a title; a null check on the current title gives the same result more plainly. Titles therefore appear at the same points as before, with the same text from dateFormat.

Take messages at 15:30, 15:45 and 16:05 on one day. The present lines give six rows: the header, a title for 15:30, two messages, a title for 16:05 and one message. Tapping the first title leaves all six in place. With the new lines and nothing folded, the same six rows come out. After a tap on the first title there are four: the header, the title ending in "15:30 (2)", the 16:05 title and its message. A second tap restores the six.

The number in brackets matters because a folded hour would otherwise look like a title with nothing beneath it. I count while looping: a message in a folded hour raises the hidden counter on the current title instead of adding a row. The counter is read only when the title is drawn, after the loop has finished, so it is complete by then. A bare number also avoids the Russian plural forms that a word such as "messages" would need, and it needs no new string resource.

Sending needs care. The send branch appends the user's own message with the current time and then calls updateList. If the current hour is folded, the typed text would disappear from the input and show up only as a count going from, say, 2 to 3, which looks like a lost message. So I drop the fold for the hour of the new message before the rebuild. Only that hour opens; older folded hours stay folded.

A message from someone else that lands in a folded hour is a different case. I leave the fold alone, because a refresh that opens hours the user has just closed would make the feature useless, and the rising count signals that something arrived. Hidden messages get no row, so nothing that happens when a row is bound happens for them. Read marks are probably sent at that moment, which would mean folded unread messages properly stay unread; that is worth checking.

The tap handler toggles the hour in the set: if removing it reports that it was not there, it is added. Then it calls updateList, the same path every other change to the rows takes. I prefer that to removing and inserting rows in the adapter directly, since the header comment states that rows are rebuilt from scratch and one path is easier to trust. The list probably keeps its scroll position when the adapter gets new data, but that should be tried on a long chat.

Recycled title views need no extra work. The title text is set on every call and the click listener is set again to the current Tit, so a reused view never carries the hour or the count of another title. A tap on a title built before a refresh is also safe, because the handler uses only the hour value and not a position in the list.

The fold lasts as long as the fragment object does. I considered writing it to saved instance state, but it is a light viewing choice, and a chat opened afresh with everything visible is the safer default. A clock change that repeats an hour gives both passes the same key, so they share one title and one fold, just as the present comparison treats them as one hour. If the list were ever out of order and an hour came up twice, both titles would fold together.

A test should first pin the unfolded case: the three example messages give six rows in the present order, with no brackets in any title. Next, folding 15 o'clock gives four rows and a count of 2, the count and the fold survive a fresh list for the same hour even when its first message is earlier, and a second tap restores everything. Last, with the current hour folded, sending a message must show that message as a row while another folded hour stays closed.

@@ -5,7 +5,9 @@
  * Presenter and asks for the messages with model message 1078. handleMessage replaces the whole
  * message list when a 1079 message for the same discussion id arrives. Every change to messages
  * goes through updateList, which rebuilds the adapter's rows from scratch, and message 1084
- * reloads the discussion from the Database and asks for its messages again.
+ * reloads the discussion from the Database and asks for its messages again. A tap on a date title
+ * folds the messages of its hour away or shows them again; folded hours are kept in
+ * collapsedHours, so they stay folded when the message list is replaced.
  */
 package ru.valvonex.client.view;
 
@@ -51,6 +53,11 @@
      */
     List<Message> messages = new ArrayList<Message>();
     ListItemAdapter adapter = null;
+    /**
+     * Hours whose messages are folded away, as returned by hourOf. They are kept here and not in
+     * the title rows, because updateList creates new rows each time.
+     */
+    final Set<Long> collapsedHours = new HashSet<Long>();
 
     /**
      * One instance shared by all fragments, Russian month names. "HH" is a 24-hour clock, so
@@ -120,6 +127,9 @@
                     message.isMy = true;
                     message.date = System.currentTimeMillis() / 1000;
                     messages.add(message);
+                    // The hour of the new message is unfolded, so that what was just sent is
+                    // always visible.
+                    collapsedHours.remove(hourOf(message));
                     // The input is cleared only after both reads above have taken the typed text.
                     messageInput.setText(null);
                     updateList();
@@ -137,33 +147,43 @@
     }
 
     /**
+     * Start of the local hour the message falls in, in milliseconds. Messages of one hour share
+     * this value whatever their minutes, so it identifies the hour across rebuilds of the list.
+     */
+    private long hourOf(Message message) {
+        // Message dates are in seconds, as onClick stores currentTimeMillis / 1000, so they are
+        // scaled to milliseconds here.
+        Date date = new Date(message.date * 1000);
+        return new Date(date.getYear(), date.getMonth(), date.getDate(), date.getHours(), 0)
+                .getTime();
+    }
+
+    /**
      * Builds the header, then for each message an optional date title and the message row, in list
-     * order; the adapter gets a new list each time, so no row is patched in place.
+     * order; a message of a folded hour gets no row and is only counted in its title. The adapter
+     * gets a new list each time, so no row is patched in place.
      */
     private void updateList() {
         List<IListItem> items = new ArrayList<IListItem>();
         items.add(new HeaderView());
-        int lastM = 0;
-        int lastY = 0;
-        int lastD = 0;
-        int lastH = 0;
-        // Date.getDate is never 0, so the first message always gets a title. Example: messages at
-        // 15:30, 15:45 and 16:05 on one day give a 15:30 title, two rows, a 16:05 title and one
-        // row, so each title shows the time of the first message in its hour.
+        Tit title = null;
+        // The first message always gets a title. Example: messages at 15:30, 15:45 and 16:05 on
+        // one day give a 15:30 title, two rows, a 16:05 title and one row, so each title shows the
+        // time of the first message in its hour. With 15 o'clock folded, the two rows are left out
+        // and the first title ends in "15:30 (2)".
         for (int i = 0; i < messages.size(); i++) {
-            // Message dates are in seconds, as onClick stores currentTimeMillis / 1000, so they
-            // are scaled to milliseconds here.
-            Date date = new Date(messages.get(i).date * 1000);
+            Message message = messages.get(i);
+            long hour = hourOf(message);
             // A date title is inserted whenever the hour of the message changes
-            if (date.getMonth() != lastM || date.getYear() != lastY || date.getDate() != lastD
-                    || date.getHours() != lastH) {
-                lastM = date.getMonth();
-                lastY = date.getYear();
-                lastD = date.getDate();
-                lastH = date.getHours();
-                items.add(new Tit(dateFormat.format(date)));
-            }
-            items.add(new MessageView(messages.get(i)));
+            if (title == null || title.hour != hour) {
+                title = new Tit(dateFormat.format(new Date(message.date * 1000)), hour);
+                items.add(title);
+            }
+            if (collapsedHours.contains(hour)) {
+                title.hidden++;
+            } else {
+                items.add(new MessageView(message));
+            }
         }
         adapter.setData(items);
     }
@@ -250,9 +270,18 @@
     class Tit implements IListItem, View.OnClickListener {
 
         final String resource;
-
-        public Tit(String string) {
+        /**
+         * The hour this title stands for, as returned by hourOf.
+         */
+        final long hour;
+        /**
+         * Number of messages folded away under this title; 0 while the hour is unfolded.
+         */
+        int hidden = 0;
+
+        public Tit(String string, long hour) {
             this.resource = string;
+            this.hour = hour;
         }
 
         @Override public int getType() {
@@ -269,14 +298,18 @@
             } else {
                 tag = (Tag) convertView.getTag();
             }
-            tag.textView.setText(resource);
+            tag.textView.setText(hidden > 0 ? resource + " (" + hidden + ")" : resource);
             convertView.setClickable(true);
             convertView.setOnClickListener(this);
             return convertView;
         }
 
         @Override public void onClick(View v) {
-
+            // remove returns false when the hour was not folded, and then it gets folded.
+            if (!collapsedHours.remove(hour)) {
+                collapsedHours.add(hour);
+            }
+            updateList();
         }
 
         class Tag {
